After a login, the app has no single way to learn whether the returned profile is filled in. Each screen has to read every value and decide for itself what counts as empty. Please let callers ask the login reply which of nickname, gender, birth date, height, waist and phone are still missing, and whether the profile is complete. A height or waist of zero or below counts as missing, while waist text that is not a number counts as given. A phone in either place is enough. A reply without a profile counts as unfilled. Existing values must stay as they are.

The class is a plain carrier for a login reply. Its own header says that, apart from getStatus and toString, every method only reads or writes one field. So the object can hand over a nickname or a height, but it cannot say whether the profile as a whole is usable. Anything that wants to ask a user to finish the profile after login has to collect that answer value by value.

That is awkward because "empty" does not mean the same thing for every value. The text values can be null or blank. Height is an int, so a reply that leaves it out most likely shows up as 0 and never as null. Waist goes through setWaist as a String, so it can be null, blank, or text that holds a zero. A caller that only checks for null gets height wrong every time it is 0.

The phone number is the second trap. The comment on the InfoBean field states that InfoBean and MemberBean each carry a mobilephoneno and that nothing keeps the two in step. A caller that looks only at the member's copy can conclude that the phone is missing while the enclosing object holds it. The rule for combining the two belongs next to the data, not in each screen.

I want the answer to name the missing details, not only to say yes or no. A bare boolean tells a screen that something is missing, but the screen then has to repeat all the checks to know which input to show. A set of details covers both needs, and the yes or no answer becomes a check that the set is empty. I offer both, with isProfileComplete built on getMissingDetails so that they cannot disagree.

For naming the details I choose an enum over strings. With strings a caller could mistype a name and silently never match. With ProfileDetail the compiler catches that, and EnumSet iterates in declaration order, so a screen that walks the result gets a stable order: nickname, gender, birth date, height, waist, phone. The constants follow the field names, including BORNDATE and MOBILEPHONENO, to keep the link to the data obvious.

I keep the list to those six. The member has other values, such as a picture path and a department, but a profile is still usable without them, and counting them would make almost every profile look unfinished. Which details matter is a product decision in the end, so the enum comment says what is left out. If the list grows later, the enum and the member's check are the places to extend.

The work splits along the existing nesting. MemberBean judges its own values, including its own phone. InfoBean starts from the member's result and takes the phone off the list when its own copy has text. LoginResModel passes the question on to infoX. Each level only looks at what it holds, and a caller who already has just the InfoBean can ask there and get the same answer as from the top.

Absent objects need a decision. If infoX is null, the reply holds no profile at all, and returning an empty set would claim that everything is filled in. I return all six details instead. If infoX exists but its member is null, I also start from all six, and only the phone can be crossed off, because InfoBean may still carry it. A failed login may well arrive without info, so the comment tells callers to check the status first. I do not interpret the status here, since nothing in these lines says which values mean success.

Waist deserves the most care. A blank value is missing. A value that parses to zero or less is missing too, in line with height, where I test for zero or below. Text that does not parse, such as "80cm", is something the user or server did provide, so I count it as given. The NumberFormatException therefore leads to a plain false and is not passed on, because a question about completeness should not fail on an odd unit suffix.

Take a reply whose member has nickname "n", gender "m", borndate "1990-01-01", height 0, waist "0" and no phone, while the enclosing InfoBean has phone "p". With the present class there is no method to ask, and a caller testing only for null would find a problem with the member's phone and nothing else. With the new methods the member reports height, waist and phone, InfoBean drops the phone, and the result is HEIGHT and WAIST. isProfileComplete gives false.

Change that same reply so that height is 175 and waist is "80cm". The member now reports only the phone, InfoBean removes it again, and the set comes back empty, so the profile counts as complete. For a reply where infoX is null, the result is the full set of six and the profile is not complete. These cases between them touch every level of the delegation.

The change is purely additive for existing callers. No getter or setter changes, toString is left alone, and I do not copy one phone number over the other, because that would alter what a caller reads today. I also add no instance field. Gson maps fields and not getters, so the JSON read into or written from this object keeps its keys. The one statement that stops being true is the header's remark that every other method touches a single field, and I correct it. The phone comment also gains a line on how the new check treats the two copies.

I considered storing the result once it is computed, but the setters can change any value afterwards, and a stored set would go stale. Six small checks are cheap, so I compute on each call. That also means that each caller receives a fresh set and can modify it freely, for example by removing details as the user fills them in, without affecting the model. InfoBean relies on the same property when it removes the phone from the member's result.

A test should pin down the edges more than the happy path: the full set for a null infoX, five details for a null member with a phone in InfoBean, and a phone accepted from either copy alone. It should cover whitespace-only text as missing, height 0 and a negative height as missing, and waist "0", " 0.0 " and "80cm" as missing, missing and given. It is also worth asserting the iteration order and that altering a returned set leaves the next answer untouched.

@@ -2,15 +2,32 @@
  * Models a login reply: a status string and message, plus an info object holding a password flag,
  * a phone number and a nested MemberBean profile. getStatus overrides the BaseResponse method and
  * returns this class's own status field. toString joins status and msg, and also the member's
- * gender, nickname and phone when a member is present, with "---" between the parts. Every other
- * method only reads or writes one field.
+ * gender, nickname and phone when a member is present, with "---" between the parts.
+ * getMissingDetails and isProfileComplete tell which profile details the reply leaves unfilled.
+ * Every other public method only reads or writes one field.
  */
 package com.dalbevik.goheng.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalbevik.goheng.network.response.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResModel extends BaseResponse {
+
+    /**
+     * The details a usable profile needs. Others, such as the picture path and the department, are
+     * left out on purpose: a profile counts as complete without them.
+     */
+    public enum ProfileDetail {
+        NICKNAME,
+        GENDER,
+        BORNDATE,
+        HEIGHT,
+        WAIST,
+        MOBILEPHONENO
+    }
 
     /**
      * The JSON key "info" fills infoX; renaming infoX leaves the key unchanged while the
@@ -51,6 +68,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the details this reply leaves unfilled, in ProfileDetail order. A reply without info
+     * lists all of them, so check the status first. Each call builds a new set.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        if (infoX == null) {
+            return EnumSet.allOf(ProfileDetail.class);
+        }
+        return infoX.getMissingDetails();
+    }
+
+    /**
+     * True only when getMissingDetails has nothing to list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +116,7 @@
         private MemberBean member;
         /**
          * InfoBean and MemberBean each carry a mobilephoneno, and nothing keeps the two in step;
-         * toString prints the member's copy.
+         * toString prints the member's copy, while getMissingDetails accepts either one.
          */
         private String mobilephoneno;
 
@@ -103,6 +142,22 @@
 
         public void setMobilephoneno(String mobilephoneno) {
             this.mobilephoneno = mobilephoneno;
+        }
+
+        /**
+         * Without a member every detail is missing, except a phone number held here.
+         */
+        public Set<ProfileDetail> getMissingDetails() {
+            Set<ProfileDetail> missing;
+            if (member != null) {
+                missing = member.getMissingDetails();
+            } else {
+                missing = EnumSet.allOf(ProfileDetail.class);
+            }
+            if (!isBlank(mobilephoneno)) {
+                missing.remove(ProfileDetail.MOBILEPHONENO);
+            }
+            return missing;
         }
 
         public static class MemberBean {
@@ -228,6 +283,45 @@
                 this.waist = waist;
             }
 
+            /**
+             * Judges the member's own values only; the phone number in InfoBean is not seen here.
+             */
+            public Set<ProfileDetail> getMissingDetails() {
+                Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+                if (isBlank(nickname)) {
+                    missing.add(ProfileDetail.NICKNAME);
+                }
+                if (isBlank(gender)) {
+                    missing.add(ProfileDetail.GENDER);
+                }
+                if (isBlank(borndate)) {
+                    missing.add(ProfileDetail.BORNDATE);
+                }
+                // height is an int, so a value that was never set reads as 0.
+                if (height <= 0) {
+                    missing.add(ProfileDetail.HEIGHT);
+                }
+                if (isWaistMissing()) {
+                    missing.add(ProfileDetail.WAIST);
+                }
+                if (isBlank(mobilephoneno)) {
+                    missing.add(ProfileDetail.MOBILEPHONENO);
+                }
+                return missing;
+            }
+
+            private boolean isWaistMissing() {
+                if (isBlank(waist)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(waist.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Text such as 80cm is not a plain number, but it is a given value.
+                    return false;
+                }
+            }
+
             public String getMobilephoneno() {
                 return mobilephoneno;
             }
